The recommend page's download listeners follow every lifecycle callback on its own. A page that is resumed but off screen still rebuilds them. When a page that never registered them pauses or loses visibility, it calls the static cancel, which acts on every download task. That cancel can strip the progress updates from the page the user is actually looking on.

Listeners should be held only while this page is resumed, shown and not hidden. They should be registered or cancelled only when that state really changes. They should also be let go when the page's view is destroyed.

Right now three callbacks each decide alone what happens to the download listeners. onResume calls adapter.refresh() whenever the adapter exists. onPause calls CategoryType1Adapter.cancelAllDownloads() whenever the adapter exists. setUserVisibleHint refreshes when the page is visible and not being removed, and cancels in every other case. None of them looks at what the others did, and none knows whether this page currently holds any listeners.

That matters because cancelAllDownloads is static. The file's own comment says it acts on every OkDownload task, not only this list's rows. Any cancel from this fragment is therefore a global action. A page that never registered anything can still remove the listeners that another page put in place.

In a pager this happens in normal use. The category screen creates this fragment as its recommend tab, so it probably lives in such a pager with neighbouring pages kept alive. An adjacent off-screen page gets onResume along with the visible one. With the present lines it calls adapter.refresh() even though nobody can see its rows. When a page further along is set up, or when the user moves on, the pager sends setUserVisibleHint(false) to pages that are not current. Each of those pages that already has an adapter runs cancelAllDownloads and clears the progress listeners of whatever is on screen.

The other half is duplicate work. The visible page can receive setUserVisibleHint(true) and also onResume, and each of them calls refresh. A hint of true that arrives after initView but before onResume also refreshes rows on a page that is not yet running.

The adapter field is also never cleared. Its comment says it is null until initView runs. After the view is destroyed, though, it keeps pointing at the old adapter. A visibility hint that arrives while the fragment is detached would refresh an adapter whose RecyclerView no longer exists.

I want one place that answers a single question: should this page hold the listeners right now? The answer is yes only when adapter is non-null, the page is resumed, getUserVisibleHint() is true, isHidden() is false and isRemoving() is false. A second flag records whether the page currently holds them. The helper acts only when the answer differs from that flag. A change to true calls adapter.refresh(), a change to false calls cancelAllDownloads(), and otherwise nothing happens. Every lifecycle callback then only updates state and calls that helper.

I could instead keep the three callbacks and add more conditions to each of them. For example, onResume could refresh only when visible, and setUserVisibleHint could refresh only when resumed. That still would not fix the global cancel, because onPause and setUserVisibleHint would still cancel without knowing whether this page had registered anything. The cancel is only safe when paired with this page's own earlier refresh, and that pairing needs remembered state.

For the resumed state I keep my own pageResumed flag rather than reading isResumed(). It is set in onResume and cleared in onPause, so it is right inside those callbacks. With the support fragment, the point at which the framework updates its own resumed state relative to the call of onResume is something I would rather not depend on.

Hidden pages are part of the same rule, so I also override onHiddenChanged and send it through the helper. If the page is ever shown and hidden by a transaction instead of the pager hint, it gives up its listeners and takes them back correctly. The class comment already speaks of unregistering when the page is hidden. Until now that was only covered for the visibility hint.

onDestroyView gets an override too. There I set adapter to null before calling the helper. The helper then sees that the page should not listen, and cancels only if this page had been listening. After that it calls super so the base class can finish its own teardown, which probably includes unbinding the views. Nulling the field has one knock-on effect. A presenter result that arrives late would reach showRecommends with a null adapter, and setLoadDataResult probably does not accept that. So showRecommends now returns early when adapter is null. The dropped page is harmless, because a recreated view runs initView, which calls reload. With the field cleared, the adapter comment becomes true again: null before initView and after onDestroyView.

Two examples. First, take a resumed off-screen page with its adapter present, while another page is current. The pager gives it setUserVisibleHint(false). Today that runs cancelAllDownloads and the visible page loses its listeners. With the helper, the page should not listen and listenersActive is already false, so nothing runs. Second, take the visible page coming back to the foreground. It receives onResume and, say, a hint of true. Today that gives two refresh calls. With the helper, the first call that makes every condition true flips listenersActive and refreshes once. The second sees no change and does nothing.

Other cases follow. A hint before initView leaves adapter null, so the helper does nothing, and onResume picks the state up later. When the whole activity pauses, only the page that held the listeners cancels, and it does so once. A page being removed cannot start listening, because isRemoving() keeps it out. When the view is detached and reattached, the new adapter from initView is picked up by the next onResume. The class comment has to describe the new rule instead of "rebuilt when the page resumes or becomes visible".

A test should drive the fragment through fake callback sequences and count calls to refresh and cancelAllDownloads. An off-screen resumed page given a false hint must record no cancel. A visible page that is both resumed and hinted must record exactly one refresh. A pause after that must record exactly one cancel. onDestroyView on a page that was listening must cancel once, and a later showRecommends must not throw.

@@ -3,8 +3,11 @@
  * RecommendListPresenter. initView requests the first page. A pull calls reload again, and
  * load-more advances the presenter's page before calling loadRecommends. Each result comes back
  * through showRecommends to the base class helper setLoadDataResult, together with the total
- * count. Download listeners on the rows are rebuilt when the page resumes or becomes visible, and
- * unregistered when it pauses or is hidden. A row tap opens the game's detail screen.
+ * count. Download listeners on the rows are held only while the page is resumed, visible to the
+ * user, not hidden and not being removed. They are registered or cancelled only when that state
+ * changes, so a page that is off screen neither rebuilds them nor cancels the ones the visible
+ * page relies on. They are also let go when the view is destroyed. A row tap opens the game's
+ * detail screen.
  */
 package com.bellaria.shanggame.shangegame.ui.category;
 
@@ -42,10 +45,22 @@
 
 
     /**
-     * Null until initView runs. The lifecycle callbacks check it because they can fire before the
-     * view exists.
+     * Null until initView runs and again after onDestroyView. The lifecycle callbacks check it
+     * because they can fire before the view exists or after it is gone.
      */
     private CategoryType1Adapter adapter;
+
+    /**
+     * True between onResume and onPause. Kept here instead of read from the fragment so the value
+     * is already right inside those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while this page holds the download listeners, that is after it called adapter.refresh()
+     * and before it called cancelAllDownloads(). Used to act only when the state changes.
+     */
+    private boolean listenersActive;
 
     @Override
     public int getFragmentLayoutID() {
@@ -95,6 +110,11 @@
     // 更新数据
     @Override
     public final void showRecommends(List<CategoryRecommendBean> recommends, int total) {
+        // A result that arrives after onDestroyView has no rows to fill; initView reloads when the
+        // view comes back.
+        if (adapter == null) {
+            return;
+        }
         setLoadDataResult(adapter, srl, recommends, total);
     }
 
@@ -117,28 +137,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Returning to the page restores the download tasks and redraws the rows, so the progress
-        // buttons show the current state.
-        if (adapter != null) adapter.refresh();
+        // buttons show the current state, but only if the page is also the one the user sees.
+        updateDownloadListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // cancelAllDownloads is static and acts on every OkDownload task, not only this list's
-        // rows.
-        if (adapter != null) CategoryType1Adapter.cancelAllDownloads();
+        pageResumed = false;
+        updateDownloadListeners();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before initView, when there are no rows to refresh or
-        // clear.
-        if (adapter == null) return;
-        // Refresh runs only when visible and not being removed; every other case cancels
-        // listeners.
-        if (isVisibleToUser && !isRemoving()) {
+        // The visibility hint can arrive before initView; the helper then does nothing and
+        // onResume picks the state up later.
+        updateDownloadListeners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDownloadListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give up the listeners before the rows go away; afterwards no callback may touch the
+        // adapter of a view that no longer exists.
+        adapter = null;
+        updateDownloadListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the download listeners in line with the page state. The page holds them only when its
+     * rows exist and it is resumed, visible to the user, not hidden and not being removed.
+     * refresh or cancelAllDownloads runs only when that answer changes, because cancelAllDownloads
+     * is static and acts on every OkDownload task, not only this list's rows: a page that never
+     * registered listeners must not cancel those of the page on screen.
+     */
+    private void updateDownloadListeners() {
+        boolean shouldListen = adapter != null && pageResumed && getUserVisibleHint()
+                && !isHidden() && !isRemoving();
+        if (shouldListen == listenersActive) {
+            return;
+        }
+        listenersActive = shouldListen;
+        if (shouldListen) {
             adapter.refresh();
         } else {
             CategoryType1Adapter.cancelAllDownloads();
